When cloud activation fails, the block tells the owner nothing. A programming run that ends badly just stops the spinner, one that cannot start leaves the block as it was, and a tap made without a connection to the alarm is dropped without a log entry. The block should say in its help text why the last attempt failed, using the texts the app already has, until the owner tries again or the block has something else to report. Every failed attempt should be logged. A tap while programming is running should be ignored, so it cannot pass for a failure.

The block has one action, programming the alarm for the cloud, and that action can fail in four places. In onClick, a null commandControl, perifericoPrincipal or modeloEqtoPrincipal leads straight to a return. Further down, iniciarExecucao can answer false. The last branch of onClick handles a missing server or sequence. And verificarConclusaoProgramacao returns as soon as isSucesso is false. Only the third of these leaves any trace, a log line, and none of them tells the person holding the phone anything.

The cause is that the block keeps no memory of an attempt. The only state around programming is estaProgramando, a boolean that says whether a run is in progress. Once it drops to false, a run that failed and a run that never happened look identical. The help text is worked out afresh from a chain of conditions, and when all of them are satisfied ajuda stays null, so the line under the block is blank right after a failure.

So I need one more piece of state: the reason for the last failure. I keep it as an int holding a string resource, with 0 for none. A plain boolean would be enough to say that something failed, but the cases do not all deserve the same sentence. Storing the resource instead of the resolved text also leaves the lookup in refreshBloco, where every other help message is resolved with activity.getString.

The obvious alternative is a dialog on failure. I decide against it because the completion arrives whenever the panel answers, possibly after the activity has gone to the background, and showing a dialog fragment after the activity has saved its state throws an exception. The help line has no such problem, and it stays in place for an owner who looks back at the phone a minute later.

For wording I stay with strings that exist. Para_ativar_e_necessario_comunicacao_com_o_alarme is already what the chain shows when nothing is loaded and no query is running, and it is the most useful advice when programming does not go through. It is not a perfect diagnosis, since the panel could in principle refuse a function while the connection is fine. A more specific sentence would need a new resource, so the precise reason goes to the log instead. The missing slot case uses Nenhum_servidor_ou_sequencia_disponivel, which the chain has too.

Precedence needs some care. The failure must not cover up a live condition such as missing permission or unsupported firmware, so it is consulted only after the chain, and only when ajuda is still null. When the chain does produce a message, I also reset the stored failure. Otherwise an attempt that failed because the peripheral was not loaded could wait behind the loading messages and then reappear once everything is ready, asking for communication that has just worked.

Take an attempt where the block's conditions are all met, iniciarExecucao returns true, and the activity later calls verificarConclusaoProgramacao(false). With the present lines estaProgramando becomes false, the method returns, and the next refresh leaves ajuda null, so the owner sees an empty help line. With the new lines the flag is cleared in the same way, then falhaAtivacao receives the communication string, the log gets its entry, and the refresh finds ajuda null and falhaAtivacao different from 0, so the communication text appears under the block.

Now take servidorCloud and servidorLivre both 0 with sequenciaLivre equal to 3. Today onClick computes servidor 0 and sequencia 3 and logs that the server or sequence is unavailable, without saying which, and asks for no redraw. Afterwards the log entry carries servidor 0 and sequencia 3, and the block is refreshed. The chain probably reports the missing slot by itself in that state, in which case the stored failure is simply discarded and the text is the same one.

A second tap during a run becomes important once failures are visible. At present it would queue the functions again and overwrite estaProgramando with the second answer. If that answer is false because a run is already in progress, which is probably how iniciarExecucao behaves, the new message would announce a failure while the first run is still going, and the real completion would then be thrown away by the check on estaProgramando. Ignoring the tap while the flag is set avoids both. It does rely on a completion always arriving; the activity reports both outcomes, true and false, and it still has to be checked that an interrupted connection ends in one of them.

The reporting goes through one small private method, so that storing, logging and redrawing cannot drift apart between the four cases. It fetches the activity from weakActivity itself, because verificarConclusaoProgramacao has not fetched it yet at the point where failure is known. With the activity gone there is no log and no adapter to use, and it stops there. It calls blocosAdapter.refreshBloco and not the block's own refreshBloco, since onClick already relies on that call to make the spinner start; the adapter probably asks the block to recompute and redraws if something changed, so recomputing first could hide the change from it.

What stays the same is the successful route. A run that starts is announced to the adapter exactly as now, and a completion with isSucesso true passes the failure check untouched. The signature of verificarConclusaoProgramacao does not change either, so the two calls in the activity need nothing. The comment above the chain, which promises a cleared help line when all conditions are met, has to be corrected, and so does the description of estaProgramando, because the flag now gates taps too.

A test should pin down each outcome with a fake activity: a false completion gives the communication text and stops the spinner; a false answer from iniciarExecucao gives the same text at once; a new tap that starts well clears it. It should also check that a failure followed by a refresh with a condition unmet does not come back when the condition is met again, and that a tap during a run queues nothing and leaves the first completion to be handled.

@@ -40,9 +40,15 @@
     /**
      * Set in onClick from what iniciarExecucao returns and cleared by
      * verificarConclusaoProgramacao; together with estaConsultando it drives the spinner and gates
-     * refreshAguarde.
+     * refreshAguarde. While it is set, onClick ignores further taps.
      */
     private boolean estaProgramando;
+    /**
+     * String resource that explains why the last activation attempt failed, or 0 when there is
+     * nothing to explain. Set by registrarFalha, shown by refreshBloco as help text, and cleared
+     * by a new attempt or as soon as refreshBloco has another message to show.
+     */
+    private int falhaAtivacao;
     /**
      * Kept so that refreshBloco reuses the same dialog instance instead of always creating a new
      * one.
@@ -107,7 +113,7 @@
         // The order yields one message. With nothing loaded and no query running, communication is
         // requested; otherwise the first missing step wins. Permission is tested last, so the
         // owner restriction only shows when everything else is in place. With all conditions met,
-        // ajuda stays null and the help line is cleared.
+        // ajuda stays null here, and the help line is cleared unless the last attempt failed.
         if (!(periferico && activity.progAvaliada) && !this.estaConsultando)
             ajuda = activity.getString(R.string.Para_ativar_e_necessario_comunicacao_com_o_alarme);
         else if (!periferico)
@@ -120,6 +126,14 @@
             ajuda = activity.getString(R.string.Nenhum_servidor_ou_sequencia_disponivel);
         else if (!permissao)
             ajuda = activity.getString(R.string.Restrito_aos_proprietarios_do_alarme);
+        // A failed attempt is explained only when the chain above has nothing to say. Any other
+        // message means that the situation changed since the attempt, so the failure is forgotten
+        // instead of coming back later, when it may no longer be true.
+        if (ajuda != null)
+            this.falhaAtivacao = 0;
+        else if (this.falhaAtivacao != 0)
+            ajuda = activity.getString(this.falhaAtivacao);
+        
         // Null-safe comparison: ajuda1 is updated only when the text really changed, including a
         // change from a message to null.
         if (super.ajuda1 == null && ajuda != null || super.ajuda1 != null && !super.ajuda1.equals(ajuda)) {
@@ -169,9 +183,21 @@
     public void onClick(View view) {
         
         ConexoesActivity activity = (ConexoesActivity) this.weakActivity.get();
-        // Every object that onClick dereferences must exist; otherwise the tap is ignored.
-        if (activity == null || activity.commandControl == null || activity.perifericoPrincipal == null || activity.modeloEqtoPrincipal == null)
+        // A tap during a running programming is ignored: the answer of a second iniciarExecucao
+        // would overwrite estaProgramando and could be shown as a failure of the first run.
+        if (activity == null || this.estaProgramando)
             return;      
+        
+        // Each attempt starts clean, so an old failure is never shown for a new one.
+        this.falhaAtivacao = 0;
+        
+        // Every object that is dereferenced below must exist; otherwise there is no alarm to
+        // program and the attempt counts as failed.
+        if (activity.commandControl == null || activity.perifericoPrincipal == null || activity.modeloEqtoPrincipal == null) {
+            this.registrarFalha("sem controle de comandos, periferico ou modelo do alarme",
+                    R.string.Para_ativar_e_necessario_comunicacao_com_o_alarme);
+            return;
+        }
         
         // Slots already assigned to the cloud take precedence over free ones, so running it again
         // reprograms the same server and sequence.
@@ -217,10 +243,30 @@
             // call returns.
             activity.commandControl.programarPeriferico(activity.perifericoPrincipal.endereco, funcoes);            
             this.estaProgramando = activity.commandControl.iniciarExecucao(activity, activity);
-            activity.blocosAdapter.refreshBloco(this);
+            if (this.estaProgramando)
+                activity.blocosAdapter.refreshBloco(this);
+            else // verificarConclusaoProgramacao ignores runs that never started, so report it here
+                this.registrarFalha("execucao da programacao nao foi iniciada",
+                        R.string.Para_ativar_e_necessario_comunicacao_com_o_alarme);
             
         } else
-            activity.log.write("Bloco de AtivarCloud clicado mas ERRO, servidor ou sequencia indisponivel");
+            this.registrarFalha("servidor ou sequencia indisponivel (servidor " + servidor + ", sequencia " + sequencia + ")",
+                    R.string.Nenhum_servidor_ou_sequencia_disponivel);
+    }
+    
+    /**
+     * Registra a falha de uma tentativa de ativacao e atualiza o bloco para mostrar o motivo.
+     * @param motivo detalhe da falha, apenas para o log
+     * @param mensagem recurso de texto a mostrar como ajuda do bloco
+     */
+    private void registrarFalha(String motivo, int mensagem) {
+        this.falhaAtivacao = mensagem;
+        
+        ConexoesActivity activity = (ConexoesActivity) this.weakActivity.get();
+        if (activity == null)
+            return;
+        activity.log.write("Bloco de AtivarCloud com ERRO, " + motivo);
+        activity.blocosAdapter.refreshBloco(this);
     }
     
     /**
@@ -242,8 +288,12 @@
         if (!this.estaProgramando)
             return;
         this.estaProgramando = false;
-        if (!isSucesso)
-            return;
+        if (!isSucesso) {
+            // The slots are left as they are, so the owner can simply try again.
+            this.registrarFalha("programacao do Cloud nao foi concluida",
+                    R.string.Para_ativar_e_necessario_comunicacao_com_o_alarme);
+            return;
+        }
         
         ConexoesActivity activity = (ConexoesActivity) this.weakActivity.get();       
         // Config is read only when the activity still exists; without either one, no slot is
